The same contactless configuration text is read two ways, and they disagree. The flat hex path accepts a value split over several fields, such as "9F06 A0 00 00 00 04 10 10", and ignores VERSION lines. The transaction path, which builds the sale and refund configs, keeps only the first value field and treats a VERSION line as a tag. A file that works for one path can therefore give a truncated AID, miss the refund defaults, or fail outright on the other. Both paths should accept the same line forms, and the output for files that already work should stay the same.

There are two readers of the configuration text in this class. buildTlvString serves buildConfigHex and buildConfigBytes. parseConfig serves buildTransactionConfigs. Both skip blank lines and '#' comments and treat '-' lines as headers. They differ on value lines. buildTlvString splits the line on whitespace, drops it if the tag is VERSION in any case, and otherwise joins every field after the tag into one value. parseConfig reads parts[1] straight away and hands it to TlvUtils.hexToBytes, so only the first value field counts. It has no VERSION check at all.

That mismatch matters because the transaction configs depend on the value. buildTransactionConfigs swaps a template for applyDefaultValues(node) only when a child with tag 40710 has a value whose hex starts with A000000004. Take the line "9F06 A0 00 00 00 04 10 10". In the flat path it becomes 9F0607A0000000041010. In parseConfig the stored value is just the single byte A0. The refund check never matches, so the refund config silently keeps the sale values. A line "VERSION 1.2" is also a problem for parseConfig. "VERSION" is not a header, so it reaches current.addValue with bytesToInt(TlvUtils.hexToBytes("VERSION")), which is not hex. It probably throws or produces a junk child. Before the first header, current is still null, so the call fails after the log line.

The class comment describes both paths as reading "a hex tag followed by a hex value". The flat path already goes further than that, and I want the transaction path to catch up rather than the flat path to be tightened. The flat path reaches the pin pad through buildConfigBytes, and its output must not change.

I will pull the joining loop out of buildTlvString into a small private helper, joinFields(parts, start). It concatenates parts[start] and everything after it without separators, and gives an empty string when start is past the end. buildTlvString calls it with start 1, which is exactly its current loop, so its templates stay byte for byte the same. In parseConfig, secondField becomes parts[1] + joinFields(parts, 2). I could have called joinFields(parts, 1) there as well. I keep the explicit parts[1] read because it keeps today's failure unchanged for any line with only one field: an ArrayIndexOutOfBoundsException, as now. That includes a bare '-' header, which parseConfig has never accepted. Loosening that would be a separate decision about what a tagless header means in the nested format.

For VERSION I add a check right after firstField is taken. If the upper-cased first field equals "VERSION", the line is skipped with continue. This mirrors buildTlvString's equals check on the first field. It is stricter than buildConfigHex, which uses startsWith to find the version, but the template readers should agree with each other, and they both use equals. The sale and refund encodings carry no version tag today, so I do not add one there. A VERSION line simply contributes nothing to the transaction configs. That is a deliberate choice, and appending a tag would change the bytes every caller of buildTransactionConfigs gets.

There is one subtlety. parseConfig trims the line before splitting and buildTlvString does not. An indented value line in the flat path has an empty first field, while in parseConfig it gets the real tag. I leave that difference alone. It is about indentation, not about the value fields, and changing either side would alter what existing files produce. The check sits after the trim, so an indented "  version 2.0" is skipped by parseConfig as well.

Existing files that already work are unaffected. With a single value field, parts has length 2, joinFields(parts, 2) returns an empty string, and secondField is parts[1] exactly as before. Headers still take their tag from parts[parts.length - 1], and the depth bookkeeping is untouched. A file that works today therefore yields the same nodes, the same sale bytes and the same refund bytes. The known caller that passes "E7" to buildTransactionConfigs gets identical results for such files.

Two comments become false and need mending. The parseConfig javadoc says every non-comment line is read for two fields. Now VERSION lines are skipped, and other lines need at least two fields, with extra value fields joined. The inline remark "Both fields are hex" should speak of the tag and the joined value. The class comment should state that both paths accept split values and leave VERSION lines out of the templates. The example in buildTlvString about '9F06 A0 00 00' stays valid.

A test should pin down several things. "- E1" followed by "9F06 A0 00 00 00 04 10 10" should give one template whose 40710 child holds A0000000041010. Its refund node should go through applyDefaultValues, while today it does not. A text with "VERSION 1.2.10" before and after the first header should parse to the same nodes as the text without it, instead of failing. buildConfigHex on a text with split values and a version line should return the same string as before, ending in EA05CA0301020a for that version. A single-field value line should still throw, as it does now.

To sum up the contrast for one input: "- E1", "9F06 A0 00 00 00 04 10 10", "VERSION 1.2". Today parseConfig gives E1 with 40710 = A0, then trips over the VERSION line. Afterwards it gives E1 with 40710 = A0000000041010, and the VERSION line is ignored.

@@ -6,7 +6,8 @@
  * parseConfig and encodes them with TlvEncoder. For refunds, applyDefaultValues puts fixed values
  * into some fields of matching templates. Both paths skip empty lines and lines starting with '#',
  * read lines starting with '-' as template headers, and read other lines as a hex tag followed by
- * a hex value.
+ * a hex value, which may be split over several whitespace-separated fields that are joined. Lines
+ * whose tag is VERSION, in any case, are left out of the templates by both paths.
  */
 package com.tellalix.cardeasemobile;
 
@@ -41,6 +42,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Joins parts[start] and the fields after it without separators, giving "" when start is past
+     * the end: {"9F06", "A0", "00", "00"} from 1 gives "A00000".
+     */
+    private static String joinFields(String[] parts, int start) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = start; i < parts.length; ++i) {
+            joined.append(parts[i]);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -83,8 +98,9 @@
      * stack holds root at index 0 and, at index n, the parent of templates at depth n. current is
      * the template being filled and is attached to its parent only when a later header or the end
      * of input closes it. Trace: '- E1', '9F06 A0000000031010', '-- FF01', 'DF01 00', '- E2' give
-     * root the children E1, which holds the 9F06 value and FF01, and E2. Every non-comment line is
-     * read for two fields.
+     * root the children E1, which holds the 9F06 value and FF01, and E2. VERSION lines are skipped;
+     * every other non-comment line is read for at least two fields, and value fields after the tag
+     * are joined, so '9F06 A0 00 00' stores A00000.
      */
     public static ArrayList parseConfig(String config) {
         ArrayList stack = new ArrayList();
@@ -101,7 +117,14 @@
             if (line.length() != 0 && line.charAt(0) != '#') {
                 String[] parts = line.trim().split("\\s+");
                 String firstField = parts[0];
-                String secondField = parts[1];
+                // VERSION lines carry no template data; buildConfigHex turns them into a version
+                // tag, and the transaction configs leave them out.
+                if (firstField.toUpperCase().equals("VERSION")) {
+                    continue;
+                }
+
+                // The value may be split over several fields, as buildTlvString allows.
+                String secondField = parts[1] + joinFields(parts, 2);
                 TlvNode node;
                 if (firstField.startsWith("-")) {
                     // template line: the number of dashes beyond the first gives the nesting depth
@@ -148,8 +171,8 @@
                         Log.d("Error: ", "Contactless Config: Failed to find template");
                     }
 
-                    // Both fields are hex; the tag goes through bytesToInt, so 9F06 is stored as
-                    // 40710.
+                    // The tag and the joined value are hex; the tag goes through bytesToInt, so
+                    // 9F06 is stored as 40710.
                     current.addValue(bytesToInt(TlvUtils.hexToBytes(firstField)), TlvUtils.hexToBytes(secondField));
                 }
             }
@@ -210,17 +233,12 @@
                     // VERSION lines, in any case, are left out here; buildConfigHex appends them
                     // as a version tag.
                     if (!fieldTag.toUpperCase().equals("VERSION")) {
-                        StringBuilder value = new StringBuilder();
-
                         // Value fields are joined without spaces: '9F06 A0 00 00' gives value
                         // A00000 of 3 bytes and appends 9F0603A00000.
-                        for (int i = 1; i < parts.length; ++i) {
-                            value.append(parts[i]);
-                        }
-
+                        String value = joinFields(parts, 1);
                         template.append(fieldTag);
-                        template.append(encodeLength(value.toString()));
-                        template.append(value.toString());
+                        template.append(encodeLength(value));
+                        template.append(value);
                     }
                 }
             }
